Every tabbed screen in the app drops back to its first tab when it is recreated. Rotating the device, or the system rebuilding the activity, means the subclass runs onCreate again and calls showTabs with its starting tab. Whatever tab the user had open is lost. The tab on screen should survive recreation. Where the set of tabs can differ after recreation, the same tab should be found again by its title. If that is not possible, the nearest position should be used. A fresh launch must still open the tab the subclass asks for.

Today every subclass builds its tabs in onCreate and finishes with showTabs, and every one passes 0. showTabs sets the adapter, makes all pages stay alive through setOffscreenPageLimit, and calls viewPager.setCurrentItem(position) with whatever it was given. Nothing in the base class ever records which page the user is on. Nothing reads it back from the Bundle that onCreate receives either. So when the activity is destroyed and rebuilt, the subclass's showTabs(0) runs again and the pager lands on the first tab, whatever the user had selected.

The fix belongs in the base class rather than in each subclass. The selection is the same concern for all of them, and they all reach the pager only through showTabs. If each subclass saved its own position, the same bookkeeping would be copied several times. Each would also have to replace its literal 0 with a looked-up value. Keeping it in TabsAct leaves every caller's showTabs(0) untouched and gives them the behaviour for free.

For saving, I override onSaveInstanceState. I store the pager's current item under one key and the title of that tab under another. The title comes from getPageTitle, which reads mFragmentTitleList, and that list can in principle hold a null title. So I convert it to a String only when it is not null and never call toString on null.

For restoring, onCreate reads both values from savedInstanceState once the views and adapter are ready. They go into two fields, restoredPosition (defaulting to -1 for "nothing pending") and restoredTitle. Subclasses call super.onCreate before addTab and showTabs, so the fields are filled before showTabs needs them.

I considered restoring the pager's item directly in onCreate, but that cannot work. The adapter has no tabs yet at that point, and showTabs would then overwrite the choice anyway. The pending value has to be consumed inside showTabs itself. showTabs therefore no longer hands position straight to setCurrentItem. It asks a small helper, selectedPosition, which prefers a restored title, then a restored position, and otherwise returns position as today.

Why keep the title at all, instead of only the index? Some screens probably build their tabs from loaded data; StatsAct, for instance, adds tabs in a loop from a fragment, bundle and title. On recreation the list may not be identical. Matching by title picks the same logical tab even if its index moved. The adapter gains an indexOfTitle method that is simply mFragmentTitleList.indexOf, and it returns the first match if titles repeat. If the title is gone, the saved index is used but capped at count - 1. The result is floored at 0, so an empty adapter still gets setCurrentItem(0), exactly as a call of showTabs(0) on an empty adapter does today. Once used, both fields are reset. A later showTabs call, for example after a subclass adds more tabs, then selects what it asks for instead of reapplying a stale value.

One edge case needs care. The activity might be recreated, or saved again, before showTabs has run. That is probably the case on a screen that waits for data before building tabs, and MatchDetailAct's tabs may well be added only after something loads. At that moment viewPager.getAdapter() is null and getCurrentItem would report 0, which would overwrite the user's real tab with the first one. So onSaveInstanceState checks for a null adapter first. In that case it writes back whatever restoredPosition and restoredTitle are still pending, and only when restoredPosition is not negative. When the adapter is set, it also checks that the current item is below the adapter's count before reading its title, so an empty pager saves nothing.

Two examples make the difference concrete. Take a screen with three tabs where the user is on index 2 and rotates the device. Under the present lines the rebuilt activity calls showTabs(0) and the pager shows index 0. Under the new lines, onSaveInstanceState stores 2 and that tab's title. onCreate loads them, and selectedPosition finds the title at index 2 and returns 2, so the pager comes back on the third tab.

Second example: the saved title was "STATS" at index 4, but after recreation only two tabs are added and neither is titled "STATS". indexOfTitle returns -1, so the title branch is skipped. The position branch gives Math.min(4, 1) = 1, and the pager selects the last tab rather than an index that does not exist. Had "STATS" been among the new tabs at index 0, index 0 would be chosen.

Nothing else changes. A first launch has a null savedInstanceState, so restoredPosition stays -1 and restoredTitle stays null, and showTabs(0) selects 0 as before. setOffscreenPageLimit, setupWithViewPager and the comment about tabs taking labels from getPageTitle are untouched. The Javadoc of showTabs has to describe the restored selection, since "with the one at position selected" is no longer the whole truth. No caller's signature changes, and the Bundle keys are only used for the activity's own instance state, so no stored format is affected. The FragmentManager also restores the old page fragments by itself on recreation, so the adapter works as before.

A test should recreate an activity with three tabs after selecting the third and assert that getCurrentItem is 2. It should also cover recreation with the selected title missing and fewer tabs, expecting the last index. It should check that a fresh launch still yields the position passed to showTabs. Finally, it should check that a second call to showTabs after a restore selects the position it is given.

@@ -27,6 +27,13 @@
     TextView tvMessage;
     ViewPagerAdapter viewPagerAdapter;
 
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    private static final String KEY_TAB_TITLE = "tabTitle";
+
+    /** Tab that was on screen before the activity was recreated, until showTabs has used it. */
+    int restoredPosition = -1;
+    String restoredTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,30 @@
         setSupportActionBar(toolbar);
         viewPager.setPageTransformer(true, new DPageTransformer());
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+            restoredTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showTabs has run there is no tab on screen; keep what may still be pending.
+        if (viewPager.getAdapter() == null) {
+            if (restoredPosition >= 0) {
+                outState.putInt(KEY_TAB_POSITION, restoredPosition);
+                outState.putString(KEY_TAB_TITLE, restoredTitle);
+            }
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < viewPagerAdapter.getCount()) {
+            CharSequence title = viewPagerAdapter.getPageTitle(current);
+            outState.putInt(KEY_TAB_POSITION, current);
+            outState.putString(KEY_TAB_TITLE, title == null ? null : title.toString());
+        }
     }
 
     /**
@@ -57,14 +88,33 @@
 
     /**
      * Shows the tabs added so far with the one at position selected; every page stays alive, as
-     * in HFrag.
+     * in HFrag. When the activity is being recreated, the tab that was on screen before is
+     * selected instead: the one with the same title if there still is one, else the one at the
+     * same place, as far as there are tabs.
      */
     void showTabs(int position) {
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(selectedPosition(position));
         // The tabs take their labels from getPageTitle and select the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab showTabs selects: the one restored from before a recreation if any, else position.
+     * A restored tab is used only once, so later calls select what they are asked for.
+     */
+    private int selectedPosition(int position) {
+        int selected = position;
+        int titleIndex = restoredTitle == null ? -1 : viewPagerAdapter.indexOfTitle(restoredTitle);
+        if (titleIndex >= 0) {
+            selected = titleIndex;
+        } else if (restoredPosition >= 0) {
+            selected = Math.min(restoredPosition, viewPagerAdapter.getCount() - 1);
+        }
+        restoredPosition = -1;
+        restoredTitle = null;
+        return Math.max(selected, 0);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -95,5 +145,9 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 }
